The music search tests show that one keyword reaches the server and that one history row survives into a later screen. They never show that a second keyword, searched on the same screen, is remembered as well. That is the case a user actually meets, and a history that keeps only the latest keyword would still pass today. The results test also never checks that loading is hidden again once the answer is shown. Cover both: two keywords in a row must leave two history rows, and loading must be gone when results appear.

The test class drives the search screen through `open()`, which logs in, lets `MusicSearchPresenter.start` launch the screen from a plain activity, and builds the activity from the recorded intent. The results test fills `search_music_edit` with "小幸运", clicks `search_music_btn`, and polls `StandInServer.idleUntil` until the results adapter holds one song. It then checks that the list is visible and that the server saw the keyword. Finally it opens a second screen and expects exactly one row in `search_history_list`. The empty-keyword test clicks search with nothing typed and expects the toast and a `search_loading` that stays GONE.

The gap is in what history means. A count of 1 after a single search is what a correct history gives. It is also what a history that overwrites its one entry gives, and what one that only ever keeps the latest keyword gives. Nothing here searches twice on one screen, and that is the ordinary use of a search box. The results test also leaves the loading indicator unchecked after the answer arrives. The screen could show the list and leave the spinner turning over it, and the test would still pass.

I want a new case that searches two different keywords from the same screen, one after the other, and then expects two rows on a fresh screen. Typing and clicking now happens in two tests, so I pull it into a small helper, `searchFor`, that sets the text and clicks. The existing test then reads the same as the new one. The empty-keyword test keeps its direct click, because there is nothing to type.

The harder part is knowing when a search is finished. For "小幸运" the existing test waits on the adapter count, because the server is known to have exactly one song for it. For arbitrary keywords I do not know what the server returns, and an empty result would make a count condition useless. I wait on two things instead. The first is that `StandInServer.lastParams("/app/music/search")` reports the keyword I just sent. The second is that `search_loading` is GONE again. Together they mean the request went out and the screen has probably dealt with the answer. That matters if the screen saves history only once the result comes back rather than on the click, which I have not checked. Waiting for both keeps the test correct either way.

`lastParams` may well return null before any search has reached the server. A bare `.get("keyword")` inside a polled condition could then throw instead of simply reading false. So `lastKeyword()` returns null in that case, and the comparison is written as `keyword.equals(lastKeyword())`. Its return type is left as `Object` so I assume nothing about the map's declared value type. The existing assertion already compares that value with `assertEquals`, which takes objects.

The server is started once per class, so its last-seen parameters can carry over between tests. If the new test searched "小幸运", a leftover value from the other test could satisfy the first wait before the new request was sent. I use two keywords that nothing else in the class sends, "晴天" and "稻香". Each wait can then only be met by the request it belongs to. The second search starts only after the first has settled, so the two requests never overlap on one screen.

Take the sequence "晴天" then "稻香". If the history stores every distinct keyword, a fresh screen shows 2 rows and the new test passes. If it keeps only the newest keyword, the fresh screen shows 1 row, the test fails with expected 2 but was 1, and the defect is named. The existing single-keyword test reports 1 in both cases, so it could never tell these apart. The new test asserts only the count and not the order, because I do not know whether newest comes first.

For the results test, once the adapter reaches 1 I also assert that `search_loading` is GONE. The poll has already waited for the data, so by then the screen should have hidden its indicator, and checking it directly is a sharper statement than list visibility alone. The empty-keyword test already pins GONE for the refused case. The two tests together now cover loading being hidden before a search and after one.

The file's top comment and the class javadoc describe a single kept keyword and two tests, so both need rewording to mention the new case and keywords in the plural. No production code, no request parameters and no existing assertion change. The "小幸运" test checks everything it checked before, plus the loading state.

@@ -2,8 +2,9 @@
  * Drives the music search screen in Robolectric, opened the way MusicSearchPresenter.start opens
  * it from another activity. One test types a keyword, clicks search and checks three things: the
  * results list fills with the server's answer, the keyword reaches /app/music/search, and the
- * keyword appears in the history of a later opening. The other test clicks search with no keyword
- * and expects a toast, with loading never shown.
+ * keyword appears in the history of a later opening. Another searches two keywords one after the
+ * other on the same screen and expects both in the history of a later opening. The last test clicks
+ * search with no keyword and expects a toast, with loading never shown.
  */
 package com.galnotec.live.music.search.view;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Searching accompaniments: results from the server, the saved keyword, and the empty-keyword rule. */
+/** Searching accompaniments: results from the server, the saved keywords, and the empty-keyword rule. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicSearchActivityTest {
 
@@ -52,22 +53,55 @@
                 Shadows.shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** Types the keyword into the search box and clicks search, as a user would. */
+    private static void searchFor(MusicSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_music_edit)).setText(keyword);
+        search.findViewById(R.id.search_music_btn).performClick();
+    }
+
+    /** The keyword of the latest search the server received, or null before the first one. */
+    private static Object lastKeyword() {
+        return StandInServer.lastParams("/app/music/search") == null
+                ? null : StandInServer.lastParams("/app/music/search").get("keyword");
+    }
+
+    /** Whether the keyword has reached the server and the screen has finished loading its answer. */
+    private static boolean answered(MusicSearchActivity search, String keyword) {
+        return keyword.equals(lastKeyword())
+                && search.findViewById(R.id.search_loading).getVisibility() == View.GONE;
+    }
+
     @Test
     public void searchShowsTheServersSongsAndKeepsTheKeyword() {
         final MusicSearchActivity search = open();
-        ((EditText) search.findViewById(R.id.search_music_edit)).setText("小幸运");
-        search.findViewById(R.id.search_music_btn).performClick();
+        searchFor(search, "小幸运");
         final ListView results = (ListView) search.findViewById(R.id.search_result_list);
         // The result arrives after the click, so the adapter count is polled until it reaches the
         // one song the server has for this keyword.
         assertTrue(StandInServer.idleUntil(() -> results.getAdapter().getCount() == 1));
         assertEquals(View.VISIBLE, results.getVisibility());
+        // With the answer shown, loading is hidden again.
+        assertEquals(View.GONE, search.findViewById(R.id.search_loading).getVisibility());
         assertEquals("小幸运", StandInServer.lastParams("/app/music/search").get("keyword"));
         // A second, fresh screen shows one history row, so the keyword saved above outlives the
         // activity that saved it.
         MusicSearchActivity again = open();
         ListView history = (ListView) again.findViewById(R.id.search_history_list);
         assertEquals(1, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachKeywordSearchedAddsAHistoryRow() {
+        final MusicSearchActivity search = open();
+        // Keywords no other test sends, so each wait can only be met by its own request.
+        searchFor(search, "晴天");
+        assertTrue(StandInServer.idleUntil(() -> answered(search, "晴天")));
+        searchFor(search, "稻香");
+        assertTrue(StandInServer.idleUntil(() -> answered(search, "稻香")));
+        // Both keywords were searched on one screen, so a fresh screen lists two history rows,
+        // not just the latest keyword.
+        ListView history = (ListView) open().findViewById(R.id.search_history_list);
+        assertEquals(2, history.getAdapter().getCount());
     }
 
     @Test
